Several methods of the adjustment catalog helper build the same scenario/year/period filter condition by hand, and two of them repeat the same scope-row matching logic. The only difference in that logic is whether the given member is already a number or must first be turned from an id into a number. The version part of two cache keys is also spelled out twice. This is easy to get out of step when one copy changes. We want each of these rules written once. Results, cache keys and the order and laziness of member lookups must stay exactly as they are today.

Four public methods each build their own `FilterCondition`. `getAccountNumbersByCatalog`, both `filterConfigByDimMember` (the page-cache variant) and `filterConfigByDimMemberId`, and the lambda inside `getAdjustCatalogScopeId` each create a `new FilterCondition()`. Each then calls `setICVersionParam` with a `VersionParam` built from the model id, scenario id, year id and period id. The four copies are identical today. They encode one rule: catalog scopes are resolved against the adjustment model's version. Nothing stops a future edit from changing one copy and not the others. I want a single private builder that takes the `AdjustModel` and returns the prepared condition.

The second duplication is larger. `filterConfigByDimMember` and `filterConfigByDimMemberId` contain the same row filter. It creates an `AtomicBoolean` set to true and walks `dimMemberMap` with `forEach`. It skips work once the flag is false, looks up the row's `DimensionVersionScope` for the dimension number, and when that scope is non-null it calls `containsNum`. The only difference is the argument to `containsNum`. The number variant passes the member as it is. The id variant calls `BcmThreadCache.findNodeById` with the model number, the dimension number and the member id, and passes the node's number. The `AtomicBoolean` exists only because a lambda cannot reassign a local variable.

I want one private generic predicate that takes the row, the member map, the filter condition, and a `BiFunction` from dimension number and member to a member number. It can use a plain loop over `entrySet` and return false at the first dimension whose scope rejects the member. That removes the `AtomicBoolean` trick from both callers. The number variant passes `(dimNum, member) -> member`. The id variant passes the `findNodeById(...).getNumber()` conversion, and the Chinese comment explaining why the conversion is needed moves next to it.

I considered converting all ids to numbers up front in `filterConfigByDimMemberId` and then delegating to the number variant. That changes behaviour. Today the conversion runs only for dimensions that have a scope in the row being checked, and only while the row is still passing. Converting eagerly would call `findNodeById` for dimensions the catalog never restricts. If such a member has no node, that call would probably fail where it does not today. Passing the converter as a function keeps the conversion lazy. It runs under exactly the same conditions as now: non-null scope, and no earlier failure in that row.

I also checked that the loop matches the `forEach` semantics. `Map.forEach` iterates the entry set by default, so visiting order is the same. The old code stopped calling `containsNum` once the flag was false, and the new code returns at that same point, so the calls made are identical. An empty `dimMemberMap` leaves the flag true today, so every row is kept. The loop also returns true when it has nothing to check.

A worked example for the number variant: take `dimMemberMap` {Account: "A1"}. A row whose Account scope contains A1 passes in both versions. A row with an Account scope that lacks A1 fails in both. A row with only an Entity scope has no Account scope, so nothing restricts it and it passes in both. For the id variant with {Account: 7}, a row without an Account scope makes no `findNodeById` call before or after the change. A row with an Account scope makes exactly one call for id 7.

The third repetition is in the cache keys. `getAccountFilterByCatalog` and `getAdjustCatalogScopeId` both append `"_" + scenarioId + "_" + yearId + "_" + periodId`. These keys name serialized objects in the page cache, so the resulting strings must not change by even one character. A private helper that returns exactly that suffix keeps them identical. With catalog 123, isLookUp true and scenario 1, year 2, period 3, the filter key is "getAccountFilterByCatalog_123true_1_2_3" both today and afterwards. The scope id key for the same model is "getAdjustCatalogScopeId_123_1_2_3" in both cases.

The generic `filterConfigByDimMember` over already resolved sets stays as it is. Its rule differs: an empty set also counts as no restriction, and it needs no filter condition. Merging it would blur two different semantics. It still uses `AtomicBoolean`, so that import stays. The new predicate needs `java.util.function.BiFunction`, which has to be imported. The comment in `getAccountNumbersByCatalog` about the version parameter is reworded so it stays true when the parameter is set inside the builder. The comment in the number variant that explains the `AtomicBoolean` goes away with the code it described. Public signatures are untouched, so the import plugin and the report plugins compile and get the same lists.

A test should pin down three things. It should check that `filterConfigByDimMember` and `filterConfigByDimMemberId` keep and drop the same rows as before for a mix of rows: scoped and containing the member, scoped and not containing it, and unscoped for the given dimension. It should check that the id converter is never invoked for a dimension that is absent from a row. It should also check that the two version-dependent cache keys are byte-for-byte the same strings as before for a fixed model.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -73,10 +74,9 @@
         Set<String> result = new HashSet<>(16);
         Long adjustCatalogId = getAdjustCatalogId(pageCache, adjustModel);
         if (adjustCatalogId != 0) {
-            FilterCondition filterCondition = new FilterCondition();
             // Scope resolution depends on the model's scenario, year and period, passed in through
-            // this version parameter.
-            filterCondition.setICVersionParam(new VersionParam(adjustModel.getModelId(),adjustModel.getScenarioId(),adjustModel.getYearId(), adjustModel.getPeriodId()));
+            // the filter condition's version parameter.
+            FilterCondition filterCondition = buildFilterCondition(adjustModel);
             List<Map<String, DimensionVersionScope>> configs = getAdjustCatalogScope(pageCache, adjustModel);
             for (Map<String, DimensionVersionScope> m : configs) {
                 DimensionVersionScope memberScope = m.get("Account");
@@ -105,7 +105,7 @@
         // The boolean is appended as text, then the scenario, year and period ids, e.g. catalog 123
         // with isLookUp true starts with "getAccountFilterByCatalog_123true". Lookup and tree filters
         // are cached separately.
-        String cacheKey = "getAccountFilterByCatalog_" + adjustCatalogId + isLookUp + "_" + adjustModel.getScenarioId() + "_" + adjustModel.getYearId() + "_" + adjustModel.getPeriodId();
+        String cacheKey = "getAccountFilterByCatalog_" + adjustCatalogId + isLookUp + versionCacheKeySuffix(adjustModel);
         String qfStr = pageCache.getBigObject(cacheKey);
         // A cached marker means an earlier call for the same key produced no filter.
         if (NO_DATA_STR.equals(qfStr)) {
@@ -154,22 +154,8 @@
      */
     public static List<Map<String, Set<String>>> filterConfigByDimMember(IPageCache pageCache, AdjustModel adjustModel, Map<String, String> dimMemberMap) {
         List<Map<String, DimensionVersionScope>> catalogScope = getAdjustCatalogScope(pageCache, adjustModel);
-        FilterCondition filterCondition = new FilterCondition();
-        filterCondition.setICVersionParam(new VersionParam(adjustModel.getModelId(),adjustModel.getScenarioId(),adjustModel.getYearId(), adjustModel.getPeriodId()));
-        return catalogScope.stream().filter(config -> {
-            // A lambda cannot reassign a local variable, so the pass flag is held in an
-            // AtomicBoolean; once it is false, later dimensions are not checked.
-            AtomicBoolean filterPass = new AtomicBoolean(true);
-            dimMemberMap.forEach((dimNum, member) -> {
-                if (filterPass.get()) {
-                    DimensionVersionScope menberDs = config.get(dimNum);
-                    if (menberDs != null) {
-                        filterPass.set(filterPass.get() && menberDs.containsNum(filterCondition, member));
-                    }
-                }
-            });
-            return filterPass.get();
-        }).map(memberMap -> {
+        FilterCondition filterCondition = buildFilterCondition(adjustModel);
+        return catalogScope.stream().filter(config -> scopeRowAccepts(config, dimMemberMap, filterCondition, (dimNum, member) -> member)).map(memberMap -> {
             // Every dimension in a kept row is resolved, not just the ones named in dimMemberMap.
             return memberMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, p -> p.getValue().getResolveScopeMemNumSet(filterCondition)));
         }).collect(Collectors.toList());
@@ -181,21 +167,10 @@
      */
     public static List<Map<String, Set<Long>>> filterConfigByDimMemberId(IPageCache pageCache, AdjustModel adjustModel, Map<String, Long> dimMemberMap) {
         List<Map<String, DimensionVersionScope>> catalogScope = getAdjustCatalogScope(pageCache, adjustModel);
-        FilterCondition filterCondition = new FilterCondition();
-        filterCondition.setICVersionParam(new VersionParam(adjustModel.getModelId(),adjustModel.getScenarioId(),adjustModel.getYearId(), adjustModel.getPeriodId()));
-        return catalogScope.stream().filter(config -> {
-            AtomicBoolean filterPass = new AtomicBoolean(true);
-            dimMemberMap.forEach((dimNum, member) -> {
-                if (filterPass.get()) {
-                    DimensionVersionScope menberDs = config.get(dimNum);
-                    if (menberDs != null) {
-                        //此接口通过id过滤，而containsNum使用number参数，所以需要ID转number
-                        filterPass.set(filterPass.get() && menberDs.containsNum(filterCondition, BcmThreadCache.findNodeById(MemberReader.findModelNumberById(adjustModel.getModelId()), dimNum, member).getNumber()));
-                    }
-                }
-            });
-            return filterPass.get();
-        }).map(memberMap -> {
+        FilterCondition filterCondition = buildFilterCondition(adjustModel);
+        //此接口通过id过滤，而containsNum使用number参数，所以需要ID转number
+        return catalogScope.stream().filter(config -> scopeRowAccepts(config, dimMemberMap, filterCondition,
+                (dimNum, member) -> BcmThreadCache.findNodeById(MemberReader.findModelNumberById(adjustModel.getModelId()), dimNum, member).getNumber())).map(memberMap -> {
             return memberMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, p -> p.getValue().getResolveScopeMemIdSet(filterCondition)));
         }).collect(Collectors.toList());
     }
@@ -256,15 +231,14 @@
      */
     public static List<Map<String, Set<Long>>> getAdjustCatalogScopeId(IPageCache pageCache, AdjustModel adjustModel) {
         Long adjustCatalogId = getAdjustCatalogId(pageCache, adjustModel);
-        String cachekey = "getAdjustCatalogScopeId_" + adjustCatalogId + "_" + adjustModel.getScenarioId() + "_" + adjustModel.getYearId() + "_" + adjustModel.getPeriodId();
+        String cachekey = "getAdjustCatalogScopeId_" + adjustCatalogId + versionCacheKeySuffix(adjustModel);
         return ThreadCache.get(cachekey, () -> {
             String adjustScopeStr = pageCache.getBigObject(cachekey);
             if (!StringUtils.isEmpty(adjustScopeStr)) {
                 return (List<Map<String, Set<Long>>>) ObjectSerialUtil.deSerializedBytes(adjustScopeStr);
             } else {
                 List<Map<Dimension, DimensionVersionScope>> adjustCatalogScopes = getAdjustCatalogScope(pageCache, adjustModel.getModelId(), adjustCatalogId);
-                FilterCondition filterCondition = new FilterCondition();
-                filterCondition.setICVersionParam(new VersionParam(adjustModel.getModelId(),adjustModel.getScenarioId(),adjustModel.getYearId(), adjustModel.getPeriodId()));
+                FilterCondition filterCondition = buildFilterCondition(adjustModel);
                 List<Map<String, Set<Long>>> result = new ArrayList<>(16);
                 adjustCatalogScopes.forEach(map -> {
                     Map<String, Set<Long>> scopeMap = new HashMap<>(16);
@@ -344,6 +318,38 @@
     }
 
     /**
+     * Builds the filter condition that resolves catalog scopes for the model's scenario, year and
+     * period.
+     */
+    private static FilterCondition buildFilterCondition(AdjustModel adjustModel) {
+        FilterCondition filterCondition = new FilterCondition();
+        filterCondition.setICVersionParam(new VersionParam(adjustModel.getModelId(),adjustModel.getScenarioId(),adjustModel.getYearId(), adjustModel.getPeriodId()));
+        return filterCondition;
+    }
+
+    /**
+     * Scenario, year and period part of the version-dependent cache keys, e.g. "_1_2_3".
+     */
+    private static String versionCacheKeySuffix(AdjustModel adjustModel) {
+        return "_" + adjustModel.getScenarioId() + "_" + adjustModel.getYearId() + "_" + adjustModel.getPeriodId();
+    }
+
+    /**
+     * A scope row accepts the members when each dimension that has a scope in the row contains the
+     * member; a dimension with no scope in the row does not restrict it. The member is turned into
+     * a number only when its dimension has a scope, and checking stops at the first rejection.
+     */
+    private static <T> boolean scopeRowAccepts(Map<String, DimensionVersionScope> config, Map<String, T> dimMemberMap, FilterCondition filterCondition, BiFunction<String, T, String> toMemberNumber) {
+        for (Map.Entry<String, T> entry : dimMemberMap.entrySet()) {
+            DimensionVersionScope menberDs = config.get(entry.getKey());
+            if (menberDs != null && !menberDs.containsNum(filterCondition, toMemberNumber.apply(entry.getKey(), entry.getValue()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The thread cache key holds only the model id, so within one thread the first id worked out
      * for a model is returned for later calls on that model.
      */
